A host that shows a short clip or a preview cannot have it play round and round. When an item reaches its end, the view always declares playback over and tells the controller and the status listener, so the host would have to catch the end and restart the item itself, while the controller is already treating it as finished. Let a host ask for the current item to start again from the beginning whenever it ends, switchable at any time. It is off by default. Streams without a known length must still end as today.

Today every completion is final. `onCompletion` sets `prepared` to false, calls `controller.onFinished()` and then `statusListener.onCompletion()`, with nothing in between that could decide otherwise. A host that wants a clip to loop can only react to the listener, and by then the controller has already been told that the item is finished and the view says it is no longer in a playback state.

The need is therefore a decision taken before those three steps, not after them. I keep a boolean, `repeat`, with a setter and a getter, and let `onCompletion` look at it first. If the item is to play again, the view calls `start()` and returns. The platform player is still alive after a normal completion, and starting it from that state plays from the beginning, so there is no need to load the URL again or to issue a seek.

The obvious alternative is the looping switch on `MediaPlayer` itself, set when the player is prepared. Turning it on or off in the middle of an item would then mean keeping a reference to that player, and `VideoView` releases its player on its own schedule, so the reference could go stale. Reading a flag at the moment the item ends avoids that: whatever the host last asked for applies at the next end, and no player has to be held on to.

A pass that will be repeated should be silent. `onFinished` probably leads the controller to its end-of-item state, and sending it between passes would make the interface flicker or move on to something else. The status listener is skipped for the same reason, since its completion notice means that playback is over. The cost is that a host cannot count passes, which I accept and state in the setter's comment. Once repeat is turned off, the pass in progress ends normally and both are told.

`prepared` must stay true across a repeat, because the player really is still prepared and running. The fragment hands `isInPlaybackState` on to its own callers, so letting the flag drop would make it claim that nothing is playing while the second pass is on screen. That makes the present comment on the field untrue, as it says that any completion ends the prepared state. I reword it to speak of a completion that is not repeated, and the summary at the top of the file gains a sentence about the new behaviour.

Streams without a length need care. A live stream opened by address can also complete, when the server ends it, and starting it again could just complete once more, over and over. The platform reports a duration of zero or below when it does not know one, so I require `getDuration() > 0`. I prefer that to checking the play mode, because an http address may carry a live stream without being marked as live. Such a stream takes the old path even with repeat on.

Take a clip of 30000 ms with repeat on. At present its end makes `prepared` false and sends both notices. With the new check the duration is 30000, so `start()` runs, `prepared` remains true and neither notice goes out. Take a stream whose duration is -1, also with repeat on: the check fails, `prepared` becomes false, and `onFinished` and `onCompletion` are called just as they are now. With repeat off, the flag alone decides, and any item ends as it does today.

A test should pin down those three cases, and also the switch being turned off during a second pass, after which the end must be reported exactly once. It should check that the default is off, so that existing hosts notice nothing. The setting belongs to the view rather than to one item, so it carries over when another item is chosen; I say so in the setter's comment, since a host that loops a preview and then plays a full programme has to switch it off.

@@ -3,6 +3,7 @@
  * and the MediaPlayer callbacks that every constructor registers drive the prepared flag, the
  * buffer view and the notices to the controller and status listener. A stop position captured
  * while prepared becomes a pending seek on activity stop and is applied once on the next prepare.
+ * With repeat on, an item of known length starts again when it ends, and no one is told of that end.
  * uninit stops playback and drops the controller and listeners, so later callbacks reach no one.
  */
 package com.zalnera.videoplayer;
@@ -70,9 +71,15 @@
 	private int stopPosition;
 	private long startTime;
 	/**
-	 * True from onPrepared until a stop, a completion or an error; isInPlaybackState reports it.
+	 * True from onPrepared until a stop, an error or a completion that is not repeated;
+	 * isInPlaybackState reports it.
 	 */
 	private boolean prepared;
+	/**
+	 * Whether an item that ends starts again; read in onCompletion only, so a change takes effect
+	 * at the next end.
+	 */
+	private boolean repeat;
 
 	public ChannelVideoView(Context context) {
 		super(context);
@@ -153,6 +160,21 @@
 	/** Only the stream's own quality is offered. */
 	public boolean isQualityEnable(int quality) {
 		return quality == currentQuality;
+	}
+
+	/**
+	 * With repeat on, an item that ends starts again from the beginning, and neither the
+	 * controller nor the status listener is told of that end. It may be switched at any time and
+	 * counts from the next end on. A stream of unknown length, such as a live one, is never
+	 * repeated. The setting belongs to the view, so it also holds for items chosen later. Off by
+	 * default.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
 	}
 
 	public void setForceSeekTo(int positionMs) {
@@ -358,6 +380,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The completed player is still prepared, and start() plays it from the beginning. A
+		// stream without a known length could complete again at once, so it ends normally.
+		if (repeat && getDuration() > 0) {
+			start();
+			return;
+		}
 		prepared = false;
 		if (controller != null) {
 			controller.onFinished();
